Justified lines in BaseTextView do not reliably reach the right padding edge. When a line starts with two ASCII spaces, or when a wrapped line ends in a space, the text stops short of the right edge and leaves a ragged margin. That defeats the point of the view. Kerning in the measured width can also make the spread slightly wrong. Every justified line should end with its last visible character flush at the right padding. Spaces left at a wrap point should not be drawn. A line with a single character should not produce an infinite or NaN gap.

For every line except the last and lines ending in '\n', onDraw draws the line one character at a time. After each character it adds a shared gap d, computed as (viewWidth - lineWidth) / (eachNum - start). lineWidth comes from Layout.getDesiredWidth over the whole slice text[lineStart, lineEnd). eachNum is line.length() - 1, counted after the optional removal of two leading spaces. The idea is sound: spare width divided by the number of gaps. But the numerator is measured on something different from what the loop actually draws, so the result is off in several ways.

The first mismatch is the two-space collapse. When the line begins with two ASCII spaces, the code draws one space, advances x by one space width and drops two characters. lineWidth still includes both spaces, though, as the existing comment admits. The spare width is therefore one space width too small, and the line ends that far short of the edge. Take a 300 px view with every glyph 10 px wide and the line "  abcdefghi" of length 11. lineWidth is 110, and the stripped line "abcdefghi" gives eachNum 8, so d = 190 / 8 = 23.75. The 'i' starts at 10 + 8 × 33.75 = 280 and ends at 290, which is 10 px short.

The second mismatch is trailing spaces. StaticLayout keeps the space at a word-wrap point inside the line, so a line like "hello world " ends with an invisible character. The loop gives that space its own width and a share of the spare width, so the last visible glyph stops well before the edge. With the same 10 px glyphs, lineWidth is 120, eachNum is 11 and d = 180 / 11 ≈ 16.36. The 'd' at index 10 then ends at about 273.6, roughly 26 px short of 300.

The third mismatch is subtler. The loop advances by Layout.getDesiredWidth of each single character. The whole-string measurement can differ from the sum of those widths because of kerning or contextual shaping. Any such difference ends up at the right edge as overshoot or shortfall. The spread is only exact if d is derived from the same per-character widths the loop uses.

Finally, the divisor eachNum - start can be zero. A one-character line that is not the last line gives eachNum 0 with start 0. An indented line of exactly three characters gives eachNum 2 with start 2. Either way d becomes Infinity, or NaN if the numerator is also zero. Only one character is drawn after that, so nothing visible breaks today, but x ends up non-finite. Any later use of it would misbehave.

The fix I want measures exactly what gets drawn. After the leading-space collapse and the ideographic indent, I find the end of the visible content by walking back over trailing ASCII spaces, stopping at start. I then measure each character from start to that end with the same Layout.getDesiredWidth call the drawing loop uses, and store the widths in an array. The used width is x - getPaddingLeft(), which already includes the collapsed space and the indent, plus the sum of those widths. The gap count is end - start - 1, and d is the remaining width divided by that count when it is positive, otherwise 0. The drawing loop runs over the same range and reuses the stored widths, so the total advance matches the measurement exactly.

There is a cheaper alternative. I could keep lineWidth and patch it by subtracting a space width in the collapse branch and the width of the trailing spaces. That would still mix a whole-string measurement with per-character drawing, so the kerning error would remain. It also spreads the correction across several branches. Measuring once per character, and only for justified lines, costs one getDesiredWidth call per character. The present loop already makes that call while drawing, so the cost does not change. Since lineWidth then has no other use, it goes, and so does eachNum.

On edge cases: a justified line that is all spaces after the collapse or indent gives end == start. The width array is empty, gaps is -1, d is 0, and nothing is drawn, which is right for invisible content. Only ASCII spaces are trimmed, not '\u3000'. A trailing ideographic space is usually intentional in CJK text, and the indent handling already treats it as meaningful. Lines ending in '\n' never reach this branch, so the trim never touches a newline. The last line and newline-terminated lines still go through the else branch unchanged, drawn whole from the left padding. Because trimming starts from start, the indent and the collapsed space are never eaten.

Here are the examples under the new logic. For "  abcdefghi", used is 10 + 90 = 100 and gaps is 8, so d = 25. The 'i' starts at 10 + 8 × 35 = 290 and ends at 300, exactly at the edge. For "hello world ", end becomes 11, used is 110 and gaps is 10, so d = 19. The 'd' starts at 10 × 29 = 290 and ends at 300, and the trailing space is not drawn. A one-character line now gets d = 0 instead of Infinity.

Three comments go stale and need mending. One is the class header's description of the spreading, which should now say that trailing spaces at a wrap are dropped and that the last visible glyph lands on the right padding. The others are the comment next to eachNum that talks about lineWidth measuring the unstripped line, and the worked example above d, which should be phrased in terms of summed character widths. baselineY, textHeight and the colour setup are untouched. A test can construct the view with an application context and a null attribute set, as existing tests already do, and call onDraw on a recording Canvas. It should check that, for a wrapped non-last line, the last drawText call's x plus that character's width equals the left padding plus viewWidth. It should also check that no x passed to drawText is infinite or NaN, and that no trailing " " is drawn for a line that wraps at a space.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its own text line by line from the Layout that TextView computed. Every
- * line except the last and lines ending in a newline is spread across the available width. onDraw
- * recomputes viewWidth and baselineY on each call and moves baselineY down one line height per
- * line. Two leading ASCII spaces are drawn as one, and a leading pair of ideographic spaces is
- * drawn as an indent that takes no part in the spreading.
+ * line except the last and lines ending in a newline is spread across the available width so that
+ * its last visible character ends at the right padding; ASCII spaces left at the end of such a
+ * line are not drawn. onDraw recomputes viewWidth and baselineY on each call and moves baselineY
+ * down one line height per line. Two leading ASCII spaces are drawn as one, and a leading pair of
+ * ideographic spaces is drawn as an indent that takes no part in the spreading.
  */
 package com.baidu.mobads.tools.widget;
 
@@ -64,7 +65,6 @@
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
 
-                float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
                 // 最后一行和回车结尾的行不做两端对齐
                 if (i < layout.getLineCount() - 1 && line != null && !line.isEmpty() && line.charAt(line.length() - 1) != '\n') {
@@ -75,9 +75,6 @@
                         x += Layout.getDesiredWidth(" ", getPaint());
                         line = line.substring(2);
                     }
-                    // Counted after the optional space removal, while lineWidth still measures the
-                    // unstripped line.
-                    int eachNum = line.length() - 1;
                     int start = 0;
                     // 处理两个字符的缩进
                     if (line.length() > 2 && line.charAt(start) == '\u3000' && line.charAt(1) == '\u3000') {
@@ -87,17 +84,31 @@
                         x += indentWidth;
                         start = 2;
                     }
+                    // Spaces left at the end of a wrapped line are invisible; they are not drawn
+                    // and take no share of the width, so the last visible character meets the edge.
+                    int end = line.length();
+                    while (end > start && line.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    // Measures each character exactly as it is drawn below; the width already used
+                    // by the collapsed space and the indent is what x has advanced so far.
+                    float[] widths = new float[end - start];
+                    float used = x - getPaddingLeft();
+                    for (int j = start; j < end; j++) {
+                        widths[j - start] = Layout.getDesiredWidth(String.valueOf(line.charAt(j)), getPaint());
+                        used += widths[j - start];
+                    }
                     // The remaining width is shared between the gaps between the characters after
-                    // the indent. Example: width 300, line width 280, 11 characters give 20 / 10 =
-                    // 2 px added after each character.
-                    float d = (viewWidth - lineWidth) / (eachNum - start);
+                    // the indent. Example: width 300, 11 characters whose own widths add up to 280
+                    // give 20 / 10 = 2 px added after each character. A single character gets none.
+                    int gaps = end - start - 1;
+                    float d = gaps > 0 ? (viewWidth - used) / gaps : 0;
                     // Draws one character at a time, each advanced by its own width plus the
                     // shared gap d.
-                    for (int j = start; j < line.length(); j++) {
+                    for (int j = start; j < end; j++) {
                         String s = String.valueOf(line.charAt(j));
-                        float cw = Layout.getDesiredWidth(s, getPaint());
                         canvas.drawText(s, x, baselineY, getPaint());
-                        x += cw + d;
+                        x += widths[j - start] + d;
                     }
                 } else {
                     // Unjustified lines are drawn whole, starting at the left padding.
